A progress value below 0 or above 100 is accepted silently. If the downloading state is then switched on, the button draws a fill that doesn't fit its track. Such values should leave the bar within its bounds and leave a readable warning, so the caller's mistake can be found.

At present setProgress stores whatever it receives. The downloading flag comes out false for anything not strictly between 0 and 100, so a bad value normally just hides the bar. But the comment there says setDownloading can override the flag until the next setProgress call. Once that happens, onDraw computes progressWidth from the stored number, and nothing there checks its range.

With width 300 and radius 10, a progress of 150 gives 10 + 290 * 1.5 = 445, well past the right edge of the track. A progress of -50 gives 10 - 145 = -135, a right edge to the left of the starting point. Neither case tells anyone that the caller computed a wrong percentage. With the value limited on entry, the same two inputs are stored as 100 and 0, so the fill is 300 and 10 wide, and a warning gives the rejected number, the number used instead and the button concerned.

I considered throwing IllegalArgumentException, but today such a call only hides the bar, and a caller probably passes something like -1 when the total size is unknown. Crashing a screen over a decorative bar is out of proportion. Limiting the number inside onDraw would fix the picture, but the warning would then repeat on every redraw and appear far from the faulty call. Doing it in setProgress puts the message next to its cause. A caller that keeps sending bad values gets one warning per call, which I accept because each of those calls is wrong.

The flag needs no new rule: 150 becomes 100 and -50 becomes 0, and both still make downloading false, just as the raw values do. The limits themselves are valid, so 0 and 100 must pass without a warning, and 50 still gives a width of 155. A test should pin down -50, 0, 50, 100 and 150, each followed by setDownloading(true), checking the fill width and that only the two outer values are logged. I also note the guarantee beside the width calculation, since that arithmetic now relies on it.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.elrebex.m_common.util.DensityUtil;
@@ -62,7 +63,8 @@
         if (needProgress && downloading) {
             // The fill starts one corner radius wide, so its rounded ends stay whole at low
             // progress. For example, width 300, radius 10 and progress 50 give 10 + 290 * 0.5 =
-            // 155.
+            // 155. setProgress keeps progress within 0 to 100, so the fill never runs past the
+            // track.
             int progressWidth = (int) (cornerRadius + (getWidth() - cornerRadius) * (progress / 100f));
 
             progressPath.reset();
@@ -82,7 +84,18 @@
         }
     }
 
+    /**
+     * Sets the progress in percent. A value outside 0 to 100 is a caller mistake: it is logged and
+     * replaced by the nearest limit, so the bar stays drawable if setDownloading turns it on.
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            int limited = Math.max(0, Math.min(100, progress));
+            Log.w("ProgressButton", "Progress " + progress + " is outside 0 to 100, using "
+                    + limited + " on " + this);
+            progress = limited;
+        }
+
         this.progress = progress;
         // setDownloading can override this flag until the next setProgress call.
         downloading = this.progress > 0 && this.progress < 100;
